While answering a multiple choice question, the heading shows only the question type, so users must scan the rows to see how many options they have picked. Show the current number of picks there, kept up to date with every tap. Other question types and the answer review should look as they do now.

The heading is written once during setup, when mTvType receives typeStr, and the end of the tap handler only records posIndex and refreshes the adapter. Nothing there touches the heading, so it stays the same however many options are marked. For single choice that is harmless, since one pick is all there is to know. For multiple choice the number of picks is useful to someone checking an answer before moving on, above all when the option list is long.

I want the count to come from the select flags in mList each time, not from a counter kept beside them. A counter would have to follow every toggle, and it would start at zero even if the options arrive with flags already set. Counting afresh avoids both problems. It does need mList, which today is assigned after the heading is written, so the heading has to be set just after that assignment. One private method then serves both setup and taps, and the two cannot drift apart.

Only type 1 gets the count, and only when resultBean is null. TestAnswerActivity passes null for the detail, so that is the answering case; AnalysisActivity probably passes a saved result, and there a live count would mean nothing. Every other case gets plain typeStr and returns before the list is read, so an open question that has no options list is no new risk. With zero picks I also keep the plain heading, so an untouched question looks as it does today and clearing the last pick brings that back.

Take a multiple choice question whose typeStr is 多选题. With the first and third options marked, the heading now reads 多选题; it will read 多选题（已选2项）. Unmark the first and it becomes 多选题（已选1项）; unmark the third and it is 多选题 again. A test should pin down that sequence, a question opened with flags already set, and a question opened with a saved result, whose heading must stay plain. The counting only reads the flags, so the picks themselves are not altered.

@@ -116,10 +116,10 @@
             } else if (type == 3) {
                 typeStr = "问答题";
             }
-            mTvType.setText(typeStr);
             mTvStem.setText(bean.getStem());
             mAdapter = new AnswerAdapter();
             mList = bean.getQuestionOpt();
+            showType();
             mAdapter.setDataAndRefresh(mList);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
@@ -150,6 +150,25 @@
         // questions (type 3) change no flag before the refresh.
         posIndex = position;
         mAdapter.notifyDataSetChanged();
+        showType();
+    }
+
+    /**
+     * Shows the question type. While a multiple choice question (type 1) is being answered, the
+     * number of picked options follows it, unless nothing is picked.
+     */
+    private void showType() {
+        if (type != 1 || resultBean != null) {
+            mTvType.setText(typeStr);
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size() ; i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        mTvType.setText(count > 0 ? typeStr + "（已选" + count + "项）" : typeStr);
     }
 
     /**
